The event screen receives the list of event dates from the launching intent and turns them into day/month/year strings, but never uses them. Tapping any day, even one with no events, clears the list, shows a loading dialog and asks the server. Without a connection it shows the no-connectivity alert. The screen also opens with an empty list even when today has events.

Days that are not event dates should clear the list without contacting the server. When today is an event date, its events should load as soon as the screen opens. If an intent date cannot be read, selection should keep asking the server.

Right now onCreate reads the EVENT_DATE string array from the intent. It parses each entry with the English "EEE MMM dd HH:mm:ss zzz yyyy" pattern and stores the "dd/MM/yyyy" rendering in formattedDates at the same index. Nothing reads formattedDates afterwards. onDateSelected ignores which dates have events. When the network is available it clears the list, shows the progress dialog and starts a GenericListTask for the chosen day's yyyy-MM-dd string and the stored institute. When the network is not available it shows the no-connectivity alert.

The cost is easy to see. Say eventDates holds the single entry "Mon Mar 05 00:00:00 GMT 2018", so on a device in GMT formattedDates is ["05/03/2018"]. If the user taps 6 March 2018, the current code shows the loading dialog and requests 2018-03-06, and the answer can only be an empty list. Offline, the same tap shows a connectivity alert for a day we already know has nothing on it. Nothing is loaded until the user taps, even when today is 5 March and the caller listed it as an event date.

I want one check that answers "does this day have events according to the intent?". The new method hasEventsOn takes the day, formats it with the same "dd/MM/yyyy" pattern that filled formattedDates, and looks for an equal entry. To make sure both sides always use the same pattern, I am moving the pattern into a DISPLAY_DATE_FORMAT constant. Both the loop in onCreate and the new check will use it. A typo in one place would otherwise quietly make every day look empty.

Parse failures need care. When a ParseException is caught, the slot in formattedDates stays null, and that event date is lost to the check. Treating such a day as "no events" would hide real events, so I record the failure in a hasUnparsedDates flag set inside the catch. When the flag is set, hasEventsOn returns true for every day, and selection behaves exactly as it does today. The loop compares with dayStr.equals(formattedDate), so a null slot simply never matches and cannot throw.

onDateSelected becomes a short gate. It logs as before. If hasEventsOn is false, it clears the list through onResponse with an empty list and returns, so there is no progress dialog, no request and no connectivity alert. Otherwise it hands the day to a new loadEvents method. loadEvents holds the existing body unchanged: the network check, the early clear, the institute lookup, the yyyy-MM-dd server date, the progress dialog, the task and the alert branch. The only difference is that it formats day.getTime() instead of date.getCalender().getTime(). It takes a Calendar because getCalender() is already used through getTime() and toString(), so it is very probably a java.util.Calendar. That is the one assumption to confirm when compiling.

I am not choosing the other route the code suggests, which is to push formattedDates into CustomCalendarView so event days are highlighted. That needs calendar view methods I would have to invent. The gate and the opening load only use what this class already has: Calendar, SimpleDateFormat, CommonUtils, the helpers and onResponse.

For the opening load, the end of onCreate assigns the calendar field, which is declared but never assigned today, to Calendar.getInstance(). If hasEventsOn(calendar) is true, it calls loadEvents(calendar). listView and progressDialogHelper are both set earlier in onCreate, so onResponse and the progress dialog are safe at that point. If today has events and the device is offline, the user sees the same no-connectivity alert a tap would give. That seems right, because there really is something we failed to fetch. If any date failed to parse, the flag makes today count as an event day, so the screen tries to load it. That matches the cautious rule used for taps.

With the example above, tapping 6 March now just leaves an empty list with no dialog. Tapping 5 March still requests 2018-03-06's neighbour, 2018-03-05, exactly as before. Opening the screen on 5 March loads that day straight away. If the intent instead holds "not a date", formattedDates is [null], hasUnparsedDates is true, and every tap goes to the server as it does now.

There is one subtlety in the comparison. The parsed Date is formatted in the default time zone, and so is the selected day, so both sides of the comparison agree with each other. The comparison does not change how the server date is built. The request URL, the GenericListTask call and the adapter handling stay untouched, and the class keeps its name and interfaces, so the intent that ExpMainActivity builds still works.

Tests should pin down a few cases. A day missing from formattedDates must produce no task and no alert, and the list must be left empty. A day present in formattedDates must still produce a request with the yyyy-MM-dd date. An unparsable entry must make every day go to the server. The screen must load on open only when today's dd/MM/yyyy string appears among the formatted dates.

@@ -38,6 +38,7 @@
 
 
     private static final String TAG = "EventActivity";
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
     protected ProgressDialogHelper progressDialogHelper;
     private Calendar calendar;
     private CustomCalendarView mCustomCalendar;
@@ -50,6 +51,11 @@
      */
     String[] eventDates;
     String[] formattedDates;
+    /**
+     * Set when an intent date could not be parsed; its day is then unknown, so every day is treated
+     * as possibly having events.
+     */
+    boolean hasUnparsedDates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +82,23 @@
                 Log.d(TAG, "" + date);
                 // The output formatter uses the default locale, and its pattern contains only
                 // digits and slashes.
-                simpledateformat = new SimpleDateFormat("dd/MM/yyyy");
+                simpledateformat = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
                 String formattedDate = simpledateformat.format(date);
                 Log.d(TAG, "" + formattedDate);
 
                 formattedDates[i] = formattedDate;
             } catch (ParseException e) {
                 e.printStackTrace();
+                hasUnparsedDates = true;
             }
 
+        }
+
+        // Open on today's events when today is one of the event dates, so the list is not empty
+        // until the user taps a day.
+        calendar = Calendar.getInstance();
+        if (hasEventsOn(calendar)) {
+            loadEvents(calendar);
         }
 
     }
@@ -94,6 +108,35 @@
     public void onDateSelected(CalendarDate date) {
 
         Log.d(TAG, date.getCalender().toString());
+
+        // A day that is not among the event dates has nothing to fetch, so the list is cleared
+        // without asking the server.
+        if (!hasEventsOn(date.getCalender())) {
+            onResponse(Collections.<EventBean>emptyList());
+            return;
+        }
+
+        loadEvents(date.getCalender());
+    }
+
+    /**
+     * Returns true when the given day matches one of formattedDates, or when some intent date
+     * could not be parsed and so the day cannot be ruled out.
+     */
+    private boolean hasEventsOn(Calendar day) {
+        if (hasUnparsedDates) {
+            return true;
+        }
+        String dayStr = new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(day.getTime());
+        for (String formattedDate : formattedDates) {
+            if (dayStr.equals(formattedDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadEvents(Calendar day) {
 
         if (CommonUtils.isNetworkAvailable(this)) {
 
@@ -107,7 +150,7 @@
             // The server gets the date as yyyy-MM-dd, which is separate from the display format
             // built in onCreate.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String dateStr = sdf.format(date.getCalender().getTime());
+            String dateStr = sdf.format(day.getTime());
 
             String url = CommonUtils.createUrl(EduAppConstants.EVENT_URI, EduAppConstants.GET_EVENTDETAILS_URI, dateStr, instituteId);
             progressDialogHelper.showProgressDialog(getString(R.string.progress_loading));
